The AAR helper keeps hopping between `Path` and `java.io.File` just to list directories. That leads to `toFile().listFiles(...)` calls with null checks and an unchecked `toFile().list().length`. Text is also encoded and decoded by charset name strings. When target/aars is missing, the build dies with a bare NullPointerException that never names the directory.

The tool should stay on java.nio throughout, with the same results and order. A missing AAR directory should still fail the build, but now with an error that names the path. The helper should be easier to read and safe to extend.

The tool's own work is mostly in `Path`. `base`, `target`, `classes`, `exploded` and the aapt inputs are all built with `resolve`, and `unzip` takes a `Path`. Directory listing is the exception, and it is done in three places through `java.io.File`. The AAR list comes from `target.resolve("aars").toFile().listFiles(...)` into a `File[]`. Each loop step then goes back with `aar.toPath()`. The jars in `libs` use the same `listFiles` trick, guarded by `libs != null`. The emptiness test on `res` calls `res.toFile().list().length > 0`.

Each of these carries the old `File` contract, where failure comes back as a null array instead of an exception. The libs branch tests that null by hand. The res branch is protected only because `Files.isDirectory(res)` runs first, and an I/O error inside `list()` would still surface as a NullPointerException. The AAR branch does not test at all. Its comment admits that a missing target/aars makes `listFiles` return null, and then `Arrays.sort(aars)` throws a NullPointerException with no path in it.

I want one clear way of listing. A small private helper opens `Files.newDirectoryStream(dir, glob)` in try-with-resources and collects the matching entries into a `List<Path>`. The globs `*.aar` and `*.jar` pick the same names as the `endsWith` filters. The `*` matches any run of characters inside one name, and a directory stream only yields single names. A second helper, `hasEntries`, opens an unfiltered stream and asks its iterator for a first element. That answers "is this folder non-empty" without building an array of every name just to read its length.

I considered `Files.list` with streams and `collect`. It returns a `Stream` that must be closed, and its `IOException` gets wrapped in an `UncheckedIOException`. A plain `for` over a `DirectoryStream` matches the loop style already in `main` and `unzip`, and it keeps checked `IOException`s as they are. `main` declares `throws Exception`, so nothing about propagation changes.

Ordering must not move. The comment above the AAR loop depends on the sorted order, because the later AAR's jar entries win through `REPLACE_EXISTING`. `Arrays.sort` on a `File[]` that all share one parent orders by name. `Collections.sort` on `Path`s from the same directory does the same through `Path.compareTo`. Take a folder holding b-2.0.aar, a-1.0.aar and notes.txt. Today the loop sees a-1.0.aar then b-2.0.aar and explodes into aars-exploded/a-1.0 and aars-exploded/b-2.0. After the change the glob drops notes.txt, the sort gives the same two paths in the same order, and `aar.getFileName().toString().replace(".aar", "")` yields the same folder names. I keep `replace` rather than stripping only the suffix, because that would change folder names for odd inputs and the comment's example would still hold either way.

The libs jars were never sorted; `listFiles` returns them in whatever order the file system gives. The helper returns them in directory stream order, which is just as unspecified, so I do not add a sort there. The guard becomes `Files.isDirectory(libs)`. That covers both a missing libs folder and a plain file named libs, the two cases where `listFiles` returned null. A jar-less AAR still contributes only its classes.jar.

The missing-directory case is the one visible difference, and it is the one the task asks for. With no target/aars, `Files.newDirectoryStream` throws `NoSuchFileException`, whose message is the path ending in target/aars. Before, the failure was an anonymous NullPointerException from `Arrays.sort`. The Maven build fails in both cases, but now the log says which directory to look for. The comment that explained the null return has to be rewritten to describe the new failure, or it becomes false.

The charset strings belong to the same cleanup. `new String(bytes, "UTF-8")` and `text.getBytes("UTF-8")` look the charset up by name and declare `UnsupportedEncodingException`. `StandardCharsets.UTF_8` says the same thing with a constant, so the manifest is still decoded as UTF-8 and test_config.properties is written with identical bytes. This needs an explicit `java.nio.charset.StandardCharsets` import, since only `java.nio.file.*` is imported now. The `java.io.*` import stays, because `unzip` still uses `BufferedInputStream` and `IOException`. `Arrays` stays in use for `Arrays.asList` in the aapt command.

Other edge cases line up. An empty res folder: `Files.isDirectory` passes, `hasEntries` sees no first entry, and no -S flag is added, as today. A res folder with one values subfolder gives true from the first `hasNext`. A file named something.aar that is really a directory matched the old filter and matches the glob too. `unzip` would then fail on it the same way as before. The aapt command, the -S order, `--extra-packages` and the properties text are all untouched.

A test for this tool should build a temporary target with an aars folder holding two small AARs in reverse name order, each carrying a classes.jar entry with the same name. It should check that the later name's bytes end up in classes. It should also cover one AAR with a libs folder and one without, and one with an empty res folder, and check that only the non-empty res reaches the resDirs list. A separate case should run without target/aars and assert a `NoSuchFileException` whose message contains that path. Running aapt needs the Debian package, so those assertions probably belong in a test that stops before the aapt step or skips when aapt is absent.

@@ -6,6 +6,7 @@
  * Arguments: base=<project dir> target=<build dir>
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -36,30 +37,30 @@
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        // Requires target/aars to exist, since listFiles returns null for a missing directory.
-        // Sorting fixes the order, so when two jars hold the same entry, the later AAR's copy wins
-        // through REPLACE_EXISTING.
-        File[] aars = target.resolve("aars").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
-        Arrays.sort(aars);
-        for (File aar : aars) {
+        // Requires target/aars to exist; a missing directory fails with a NoSuchFileException that
+        // names it. Sorting fixes the order, so when two jars hold the same entry, the later AAR's
+        // copy wins through REPLACE_EXISTING.
+        List<Path> aars = listMatching(target.resolve("aars"), "*.aar");
+        Collections.sort(aars);
+        for (Path aar : aars) {
             // For example, "foo-1.0.aar" becomes the folder "foo-1.0".
-            Path out = exploded.resolve(aar.getName().replace(".aar", ""));
-            unzip(aar.toPath(), out, null);
+            Path out = exploded.resolve(aar.getFileName().toString().replace(".aar", ""));
+            unzip(aar, out, null);
             Path classesJar = out.resolve("classes.jar");
             if (Files.exists(classesJar)) {
                 // META-INF is skipped so that manifests and signature files from the library jars
                 // do not pile up in the classes output.
                 unzip(classesJar, classes, "META-INF/");
             }
-            File[] libs = out.resolve("libs").toFile().listFiles((dir, name) -> name.endsWith(".jar"));
-            if (libs != null) {
-                for (File lib : libs) {
-                    unzip(lib.toPath(), classes, "META-INF/");
+            Path libs = out.resolve("libs");
+            if (Files.isDirectory(libs)) {
+                for (Path lib : listMatching(libs, "*.jar")) {
+                    unzip(lib, classes, "META-INF/");
                 }
             }
             Path res = out.resolve("res");
             // Empty res folders are left out, so no -S flag is added for them.
-            if (Files.isDirectory(res) && res.toFile().list().length > 0) {
+            if (Files.isDirectory(res) && hasEntries(res)) {
                 resDirs.add(res.toString());
             }
             Path rTxt = out.resolve("R.txt");
@@ -67,7 +68,8 @@
             // first package attribute found in their AndroidManifest.xml.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(out.resolve("AndroidManifest.xml")), "UTF-8"));
+                        .matcher(new String(Files.readAllBytes(out.resolve("AndroidManifest.xml")),
+                                StandardCharsets.UTF_8));
                 if (m.find()) {
                     packages.add(m.group(1));
                 }
@@ -106,7 +108,25 @@
         String text = "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.example.vihaan.videouploaderfacebook\n";
-        Files.write(config, text.getBytes("UTF-8"));
+        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lists the entries of dir whose names match glob, in the order the directory yields them. */
+    private static List<Path> listMatching(Path dir, String glob) throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, glob)) {
+            for (Path entry : stream) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether dir holds at least one entry, without listing all of them. */
+    private static boolean hasEntries(Path dir) throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            return stream.iterator().hasNext();
+        }
     }
 
     private static void unzip(Path zip, Path out, String skipPrefix) throws IOException {
